When a publishing channel is closed by the broker while its connection stays open, the listener only aborts it and logs the cause. Nothing asks the resources manager to recover publishing, so the dead channel stays in place. I want an opt-in way to hand these unexpected channel closures to the manager as publish shutdowns. The current behaviour should stay the default.

Today `shutdownCompleted` sends hard errors to `managePublishConnectionShutdown("connection", cause)`. It does the same with the "channel" label for soft errors whose connection is also closed. A soft error on a channel whose connection is still open takes a different path. If the application did not start it, the channel is aborted and `resourcesManager.logShutdownCause(cause)` is called, and nothing else happens. Take a broker-side channel error on channel 3 while the connection is open. That case is only aborted and logged. The manager's shutdown handling, which probably rebuilds the publishing resources, never runs for it. Publishers relying on that channel are left with a closed one.

I keep the current behaviour as the default and add an option at construction time. The existing single-argument constructor is used by `ResourcesManager` as `new PubShutdownListenerCustomImpl(this)`. It must keep compiling and behave as it does now, so it delegates to a new two-argument constructor with the option switched off. I am adding an overload rather than changing the signature or reading a global setting. The listener is already configured entirely through its constructor, so the manager can decide per listener whether to escalate.

When the option is on, the unexpected branch still aborts the channel first. It then calls `managePublishConnectionShutdown("channel", cause)` instead of `logShutdownCause(cause)`. That is the same call and label already used when a channel shuts down along with its connection. The javadoc says the manager handles shutdowns and logs their causes, so I expect the cause still gets logged, but this has to be checked in the manager. Shutdowns started by the application still only reach the trace branch, whatever the option is set to. Escalating a close we ordered ourselves would trigger recovery we do not want. The comment saying `logShutdownCause` always runs after a failed abort becomes inaccurate, so I reword it.

A test should pin down the following. With the one-argument constructor, a soft, non-application shutdown on an open connection calls `abort()` and `logShutdownCause`, and never calls the manage method. With the option on, the same signal calls `abort()` and then `managePublishConnectionShutdown("channel", cause)`. An application-initiated soft shutdown calls neither method in both configurations. Hard errors still go to the "connection" label.

@@ -41,16 +41,37 @@
 	 * @see #shutdownCompleted(ShutdownSignalException)  shutdownCompleted(ShutdownSignalException)
 	 */
 	private ResourcesManager resourcesManager = null;
+	/**
+	 * <p>Whether a channel shutdown not initiated by the application, while its connection is still open,
+	 * is handed to the <code>ResourcesManager</code> as a publish connection shutdown instead of only
+	 * having its cause logged.</p>
+	 */
+	private boolean escalateChannelShutdowns = false;
 	
 	
 	/**
-	 * <p>Default constructor for the PubShutdownListenerCustomImpl class.</p>
+	 * <p>Default constructor for the PubShutdownListenerCustomImpl class. Unexpected channel shutdowns are
+	 * only logged.</p>
 	 * @param resourcesMgr a {@link org.braretro.kernel.ResourcesManager ResourcesManager} object used to manage
 	 * the shutdowns and log their causes.
 	 */
 	PubShutdownListenerCustomImpl(ResourcesManager resourcesMgr) {
 		
+		this(resourcesMgr, false);
+	}
+	
+	
+	/**
+	 * <p>Constructor for the PubShutdownListenerCustomImpl class.</p>
+	 * @param resourcesMgr a {@link org.braretro.kernel.ResourcesManager ResourcesManager} object used to manage
+	 * the shutdowns and log their causes.
+	 * @param escalateChannelShutdowns if <code>true</code>, channel shutdowns not initiated by the application
+	 * are managed as publish connection shutdowns labelled "channel", even when the connection is still open.
+	 */
+	PubShutdownListenerCustomImpl(ResourcesManager resourcesMgr, boolean escalateChannelShutdowns) {
+		
 		this.resourcesManager = resourcesMgr;
+		this.escalateChannelShutdowns = escalateChannelShutdowns;
 	}
 	
 	
@@ -101,8 +122,8 @@
 				// logged. Closes ordered by the library are only traced.
 				if(!cause.isInitiatedByApplication()) {			// shutdown happened without our intervention
 					
-					// An IOException from abort() is only logged, so logShutdownCause below still
-					// runs.
+					// An IOException from abort() is only logged, so the escalation or the cause
+					// logging below still runs.
 					try {
 						// aborting the channel for finishing its closure job
 						channel.abort();
@@ -116,7 +137,16 @@
 							.toString());
 					}
 
-					resourcesManager.logShutdownCause(cause);
+					// When escalation is enabled the manager handles it like a channel-labelled
+					// connection shutdown; otherwise only the cause is logged.
+					if(escalateChannelShutdowns) {
+						
+						resourcesManager.managePublishConnectionShutdown("channel", cause);
+						
+					} else {
+						
+						resourcesManager.logShutdownCause(cause);
+					}
 					
 				} else {
 
